The splash screen opens MainActivity exactly one second after it starts. If the stored-credential login is still running at that moment, a user with a valid account and group is sent to the login screen just because the network was slow. The splash should wait for a login that is still in progress, up to a fixed limit, and never open MainActivity twice.

Today initData fires the login, when both stored credentials exist, and queues one empty message for DELAY_MILS, which is 1000 ms. handleMessage ignores the message contents and calls enterMain at once. enterMain reads loginSuccess and hasGroup, and only onLoginCompleted with status 0 sets those flags. A response that arrives after the first second therefore has no effect. The launch mode has already been decided as LAUNCH_LOGIN, and the activity has already finished. That ruins a cold start on a slow connection even though the user is logged in correctly.

I am keeping DELAY_MILS as the minimum splash time and adding a ceiling, LOGIN_TIMEOUT_MILS at 5000 ms, after which the current flags decide the launch. I considered simply raising DELAY_MILS. That would make every start slower, including starts with no stored credentials, where nothing is being waited for. Instead I track two things. loginPending is set just before mPresenter.login is called, so a callback that arrives synchronously is still counted. delayElapsed is set when the delay message arrives. When the delay ends, enterMain runs only if no login is pending. When onLoginCompleted or onLoginError runs, a shared helper clears loginPending and calls enterMain if the delay has already passed. A second message, distinguished by msg.what, is queued only when a login is actually sent. It calls enterMain regardless of state, so a presenter that never answers cannot hold the splash forever.

Because enterMain can now be reached from three paths, it needs an entered flag that makes every call after the first a no-op. Otherwise a late login result, or the timeout message arriving before onDestroy has run, could start MainActivity a second time. onLoginCompleted with a nonzero status also counts as finished. It leaves both flags false and leads to LAUNCH_LOGIN, as it does today. The header comment and the onDestroy comment described a single one-second message, so both need rewording.

Two examples show the difference. With credentials stored, suppose the login returns status 0 with group info after 1.8 s. Today the splash leaves at 1 s with LAUNCH_LOGIN. With the change it leaves at 1.8 s with LAUNCH_MAIN. Now suppose the login returns at 0.3 s. Both versions leave at 1 s with the same mode. With no stored username, no timeout is queued, and the splash leaves at 1 s with LAUNCH_LOGIN exactly as now. If the login never answers, the splash leaves at 5 s with LAUNCH_LOGIN.

A test should advance the main looper past one second with the login still unanswered and assert that no MainActivity has been started. It should then deliver a successful response and assert that exactly one intent with LAUNCH_MAIN follows. Further tests should check that the timeout alone yields LAUNCH_LOGIN at five seconds, and that a response arriving after the timeout starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts a login with the stored username and password, when both exist, and
- * one second after creation opens MainActivity. onLoginCompleted records the outcome in
- * loginSuccess and hasGroup, and enterMain turns those flags into the MainActivity launch mode, so
- * a login not finished within the delay counts as not logged in. Back presses are ignored, and the
+ * opens MainActivity no sooner than one second after creation. A login still running then is
+ * awaited up to five seconds after creation. onLoginCompleted records the outcome in loginSuccess
+ * and hasGroup, and enterMain turns those flags into the MainActivity launch mode, so a login not
+ * finished by the timeout counts as not logged in. Back presses are ignored, and the
  * activity finishes itself once it hands off.
  */
 package com.solnodor.bgms_phone.ui.activitys;
@@ -33,6 +34,29 @@
     public static final long DELAY_MILS = 1000;
 
     /**
+     * 登录超时，超过后不再等待登录结果
+     */
+    public static final long LOGIN_TIMEOUT_MILS = 5000;
+
+    private static final int MSG_DELAY = 0;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    /**
+     * True from sending the login until a result arrives.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once DELAY_MILS has passed.
+     */
+    private boolean delayElapsed;
+
+    /**
+     * Keeps MainActivity from being opened twice.
+     */
+    private boolean entered;
+
+    /**
      * Set only by a response with status 0; stays false on error or when no login is attempted.
      */
     private boolean loginSuccess;
@@ -67,11 +91,13 @@
         // If either credential is missing no request is made, both flags stay false and the launch
         // goes to the login screen.
         if (username != null && password != null) {
+            loginPending = true;
             mPresenter.login(username, password); // 记住用户名和密码，进行登陆
+            mBaseHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILS);
         }
 
         // 延迟启动
-        mBaseHandler.sendEmptyMessageDelayed(0, DELAY_MILS);
+        mBaseHandler.sendEmptyMessageDelayed(MSG_DELAY, DELAY_MILS);
     }
 
     /**
@@ -96,8 +122,16 @@
      */
     @Override
     protected void handleMessage(Message msg) {
-        // 启动MainActivity
-        enterMain();
+        if (msg.what == MSG_LOGIN_TIMEOUT) {
+            // 登录超时，按当前结果启动MainActivity
+            enterMain();
+            return;
+        }
+        delayElapsed = true;
+        // 登录仍在进行时等待结果，否则启动MainActivity
+        if (!loginPending) {
+            enterMain();
+        }
     }
 
     /**
@@ -140,6 +174,7 @@
                 hasGroup = true;
             }
         }
+        onLoginFinished();
     }
 
     /**
@@ -147,13 +182,27 @@
      */
     @Override
     public void onLoginError() {
-
+        onLoginFinished();
+    }
+
+    /**
+     * 登录结束，若延迟已过则立即启动MainActivity
+     */
+    private void onLoginFinished() {
+        loginPending = false;
+        if (delayElapsed) {
+            enterMain();
+        }
     }
 
     /**
      * 进入MainActivity加载Fragment
      */
     private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // Example: login succeeded but no group info came back, so the second branch picks
         // LAUNCH_GROUP.
         Intent intent = new Intent(this, MainActivity.class);
@@ -179,7 +228,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detach();  // 释放资源
-        // Drops the pending delayed message so enterMain cannot run after destruction.
+        // Drops the pending delayed messages so enterMain cannot run after destruction.
         mBaseHandler.removeCallbacksAndMessages(null);
     }
 }
